The edu verification tip bar comes back when it should stay hidden. If the user closes it while a request is still running, the late answer shows it again. After a verification started here succeeds, the next tab change brings it back. A tap that finds nothing left to verify leaves it standing. The old state also survives logout, and a tab's request to hide the bar is forgotten when nobody is logged in. A closed, finished or logged-out tip should stay hidden until a newer refresh asks for it, and the tab's wish should always count.

The bar's visibility hangs on two remembered values: validateType, where 0 means hidden, and isTabbarSelectPostNeedHide, the last wish of the tab bar. hideOrShow combines them and shows the bar when the tab does not object and the type is nonzero. That rule is sound. The trouble is that several paths hide the view without recording why, or record it in a way that a late answer can overwrite.

The clearest case is closing the tip. closeTip sets validateType to 0 and hides the view, but a fetch that is already in flight knows nothing of that. Its handleSuccess assigns the server's type unconditionally and then calls hideOrShow. Say the bar shows type 2, a refresh starts, the user closes the bar, and the refresh answers 2 because it was asked earlier. Today validateType goes 2, 0, 2 and the bar is visible again on any tab that permits it. clickVerify has the same hole: its answer also writes validateType, so a tap followed by a close leaves a nonzero type for the next tab change to pick up.

The second cause is in reCheckValidateType. For a verification started on this page it only sets the view to GONE and leaves validateType alone. The main activity calls hideOrShow(position == 2) as tabs are selected, so with a cached type of 1 and a finished phone step, the next move to position 0 evaluates to not hidden and 1 != 0, and the finished tip returns. The branch for other callers already zeroes the type, which tells me the current-page branch simply misses it.

Zeroing validateType in more places is not enough, because the value carries no notion of time: an answer that predates the dismissal looks just like one that follows it. I want a small counter that goes up with each local dismissal. Each type request remembers the count at its start, and its answer may touch the cached type only if the count still matches. One private method does the counting, the zeroing and the hiding together, so no path can do one without the others.

A simpler boolean meaning "closed" is tempting, but something would have to reset it, and the natural place is the start of the next fetch. An older fetch still in flight would then slip through as soon as a newer one starts. A number compared per request has no such window. I also do not count fetches themselves. If every new fetch made older answers obsolete, a tap's valid answer would be dropped whenever a refresh overlapped it, and a failed refresh would then leave an older type in place. Only dismissals matter here.

With the counter, the first example runs differently. The refresh starts at count 0, closing moves the count to 1 and the type to 0, and the answer 2 finds 0 against 1 and returns before it touches the type, the texts or the visibility. A refresh that starts after the close remembers 1, finds 1, and shows the bar if the server still reports a nonzero type. That preserves the present rule that a later fetch may bring the tip back.

The tap needs some care. If the tip is closed while its request runs, I keep the routing, because the user did ask for it and today's code answers that tap as well; only the cache write is withheld. There is a further gap in the same callback: when the fresh type is 0, the present code stores 0 but leaves the bar on screen, and skipVerify probably has nothing to open for it. The bar then sits there inviting taps that lead nowhere. An answer of 0 that is still current should therefore dismiss the tip.

In the current-page branch not every answer means the job is done. If showSuccess is set or the reported type is 0, the tip is dismissed for good. Otherwise another step is due, the view is hidden as it is now, and the cached type stays, so a user who backs out of that step can still find the bar later. The success dialog condition and the call to skipVerify after it remain as they stand.

The branch for other callers hides a trap. It currently treats a cached 0 and a reported 0 alike, and replacing its body wholesale with a dismissal would be wrong. Suppose the first fetch has not answered yet, so validateType is 0, while the recheck reports 2. Counting that as a dismissal would throw away the very fetch that is about to show the bar. So only a reported 0 dismisses; a cached 0 with a step still due just hides the view, which matches today's outcome since the type is already 0.

Logout belongs to the same problem. Both logged-out branches hide the view but keep the old type, so after another login a tab change could show the previous account's tip before the new fetch answers. Dismissing there clears the type and also invalidates requests sent under the old login. In hideOrShow the assignment of isTabbarSelectPostNeedHide comes after the login check, so a logged-out user who moves to position 2 has that wish dropped. If the stored flag is still false when they log in there, the fetch that follows shows the bar on the one tab that asked for none. Storing the flag first fixes that, and the comment claiming it is kept only for logged-in users has to change with it.

I add no locking around the counter. These callbacks already set view visibility directly, so they probably arrive on the main thread. The public methods keep their signatures, so the main activity needs no change.

Tests should hold back the answers and release them in a chosen order. They should pin a fetch answered after a close, a tap answered after a close that still routes, a tap answered with 0, and a finished current-page check followed by hideOrShow(false). Two more are worth having: a recheck from elsewhere reporting 2 while the first fetch is pending, which must still let the bar appear, and hideOrShow(true) while logged out followed by a login and a fetch, which must leave it hidden.

@@ -62,6 +62,11 @@
      * it is nonzero.
      */
     private int validateType; //edu验证类型 0-无需验证 1-绑定手机 2-绑定邮箱 3-重新绑定邮箱
+    /**
+     * Counts the local dismissals of the tip. A type request remembers the count it started with,
+     * and its answer may only change validateType while the count is still the same.
+     */
+    private int dismissCount = 0;
     private Activity activity;
     private String currentPage = "edu_invite";
     /**
@@ -100,12 +105,23 @@
             return;
         }
         isSkiping = true;
+        final int startCount = dismissCount;
         InviteFriendsHelper.getInstance().eduValidateType(new BusinessCallback<EduInviteBottomTips>() {
             @Override
             public void handleSuccess(EduInviteBottomTips data) {
-                // This also updates the cached type that hideOrShow reads.
-                validateType = data.getValidate_type();
-                skipVerify(validateType);
+                int type = data.getValidate_type();
+                // This also updates the cached type that hideOrShow reads, unless the tip was
+                // dismissed while the request was in flight.
+                if (startCount == dismissCount) {
+                    if (type == 0) {
+                        // Nothing is left to verify, so the bar goes away.
+                        dismissTip();
+                    } else {
+                        validateType = type;
+                    }
+                }
+                // The tap is still answered, even if the tip was closed in the meantime.
+                skipVerify(type);
                 isSkiping = false;
             }
 
@@ -117,13 +133,22 @@
     }
 
     /**
-     * Hides the bar locally and informs the helper. Zeroing validateType keeps hideOrShow from
-     * showing the bar again until a later fetch returns a nonzero type.
+     * Dismisses the tip locally and informs the helper.
      */
     private void closeTip() {
         //关闭提示
+        dismissTip();
+        InviteFriendsHelper.getInstance().eduLayerClose();
+    }
+
+    /**
+     * Hides the bar for a tip that is closed, finished or cleared at logout. Zeroing validateType
+     * keeps hideOrShow from showing the bar again, and the new count makes the answers to earlier
+     * requests outdated. Only a fetch started after this call can bring the bar back.
+     */
+    private void dismissTip() {
+        dismissCount++;
         validateType = 0;//模拟关闭
-        InviteFriendsHelper.getInstance().eduLayerClose();
         llBottomEduTips.setVisibility(View.GONE);
     }
 
@@ -202,15 +227,22 @@
         // Clearing the flag lets the success dialog appear again after a fresh fetch.
         isShowingSuccess = false;
         if (!Validator.isLogin()) {
-            llBottomEduTips.setVisibility(View.GONE);
+            // The cached type belongs to the account that was logged in before.
+            dismissTip();
             return;
         }
         //触发exposure
         InviteFriendsHelper.getInstance().eduVerifyPopup();
         //拉取最新验证类型
+        final int startCount = dismissCount;
         InviteFriendsHelper.getInstance().eduValidateType(new BusinessCallback<EduInviteBottomTips>() {
             @Override
             public void handleSuccess(EduInviteBottomTips data) {
+                // The tip was dismissed while this request was in flight, so the answer is
+                // outdated and must not bring the bar back.
+                if (startCount != dismissCount) {
+                    return;
+                }
                 validateType = data.getValidate_type();
                 refreshUI(data);
                 // Reapplies the last tab-bar state with the new type. A failed fetch leaves both
@@ -229,14 +261,15 @@
     /**
      * The bar is shown only when the user is logged in, the tab bar does not ask to hide it, and
      * the type is nonzero. For example, (false, type 2) shows it, while (false, type 0) or (true,
-     * any type) hides it. The flag is stored only when the user is logged in.
+     * any type) hides it. The flag is stored even when the user is not logged in, so the fetch
+     * after a login respects the tab that is selected by then.
      */
     public void hideOrShow(boolean isTabbarSelectPostNeedHide) {
+        this.isTabbarSelectPostNeedHide = isTabbarSelectPostNeedHide;
         if (!Validator.isLogin()) {
-            llBottomEduTips.setVisibility(View.GONE);
+            dismissTip();
             return;
         }
-        this.isTabbarSelectPostNeedHide = isTabbarSelectPostNeedHide;
         if (!isTabbarSelectPostNeedHide && validateType != 0) {
             llBottomEduTips.setVisibility(View.VISIBLE);
         } else {
@@ -278,7 +311,13 @@
             @Override
             public void handleSuccess(EduInviteUserInfo data) {
                 if (isCurrentPage) {
-                    llBottomEduTips.setVisibility(View.GONE);
+                    if (data.isShowSuccess() || data.getType() == 0) {
+                        // The verification is finished, so a tab change must not show the bar again.
+                        dismissTip();
+                    } else {
+                        // Another step is due; the cached type stays, so the bar can return later.
+                        llBottomEduTips.setVisibility(View.GONE);
+                    }
                     if (data.isShowSuccess() && !isShowingSuccess) {//绑定成功，显示成功弹窗
                         isShowingSuccess = true;
                         InviteFriendsHelper.getInstance().showEduInviteSucessDialog(activity);
@@ -286,11 +325,13 @@
                         skipVerify(data.getType());
                     }
                 } else {
-                    // On other pages, either a cached type of 0 or a reported type of 0 closes the
-                    // bar; otherwise the bar stays as it is.
-                    if (validateType == 0 || data.getType() == 0) {
+                    // On other pages, a reported type of 0 dismisses the tip. A cached type of 0
+                    // with a step still due only hides the bar, so a fetch in flight can still
+                    // show it; otherwise the bar stays as it is.
+                    if (data.getType() == 0) {
                         //绑定成功，关闭提示
-                        validateType = 0;//模拟关闭
+                        dismissTip();
+                    } else if (validateType == 0) {
                         llBottomEduTips.setVisibility(View.GONE);
                     }
                 }
